Tapping one of the five views on this screen hides it, and a hidden view cannot be tapped again, so each view should report at most one tap. That breaks when the activity is recreated, for example after rotation or a process restart. A view's visibility is not saved with the instance state, so every view comes back visible and can be tapped and reported a second time. Views that were tapped should stay hidden after recreation. A fresh launch should still show all five, and tapping and tracking should otherwise behave as today.

Today onCreate inflates the layout and then wires five near-identical anonymous click listeners. Each listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment in the first listener states the intent. An invisible view keeps its space and stops receiving touches, which limits each view to a single tap. The trackers therefore expect at most one click event per view.

That intent only holds for the lifetime of one activity instance. The hidden state exists only as the visibility of the live View objects. The activity saves nothing about it, and a plain View does not save its visibility as part of its own instance state. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and inflates a fresh layout. Every view comes back VISIBLE. The code ignores savedInstanceState apart from passing it to super, so nothing hides the views that were already tapped.

Here is a concrete case. The user taps the second and fourth views and then rotates the device. Today both come back visible after recreation. Tapping the second view again calls ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick a second time for the same view. Both trackers then record two taps on a view that was meant to allow one. With the fix, the instance state carries a flag array of false, true, false, true, false. The new onCreate reads it back and sets the second and fourth views INVISIBLE before any touch can reach them.

The state I need to keep is small: one boolean per tappable view, true once that view has been tapped. I keep it in a private final boolean array with five slots, indexed in the order the views are wired. I write it into the Bundle in onSaveInstanceState under a private key, and I read it back in onCreate right after setContentView, before any listener is attached. Bundle supports boolean arrays directly, so no conversion is needed. I store a clone of the array rather than the live array. The bundle then holds a snapshot and does not depend on a field that later taps could still change.

Restoring must happen before the views are touched, and the order of the current onCreate allows that. The content view is set first, as the inflation comment requires, because findViewById must not return null. The restore block goes right after setContentView, and the wiring follows. When a view's flag is already set, it is made INVISIBLE at wiring time. The listener is still attached, which is harmless because an invisible view gets no touches.

Recording the flag means touching the same spot in all five listeners. Adding the same extra line to five copies of the same anonymous class would add to duplication that is already a maintenance hazard. The only differences between the copies are the view id and now the slot index. I fold the five blocks into one private helper that takes the slot index and the view id. The helper looks up the view and applies the restored state. It then installs a listener that keeps the existing order of calls: trackClick first while the view is still visible, then setVisibility(INVISIBLE), then the new flag assignment, then trackViewOnClick. The @Override and @SensorsDataInstrumented annotations stay on the onClick inside the helper, so the instrumentation still sees the method it expects. The view stays final so the anonymous class can capture it. I move the comments about capture, tracker timing and INVISIBLE semantics into the helper, where they still describe the code accurately.

Another approach would save the visibility of each view by id and skip the index array. That would require the restore step to look up every view, and the save step to look up every view again. The flag array is simpler. It is updated in the one place where a view becomes hidden, and the index ties each flag to the same view on both sides of a recreation.

Restoring the state of the click listeners themselves is not needed. They are recreated on every onCreate anyway, and a hidden view needs no special listener. I also leave the Toast, the DensityUtils assignments and the routeToPanelB chain as they are. The Toast comment explicitly says it appears once per onCreate. The DensityUtils comment says the same about the fresh instance, so both behaviours are intended and lie outside this bug.

On the restore side, I guard against a missing key and against an array of unexpected length. getBooleanArray returns null when the key is absent, for instance when the bundle came from an instance saved before this change existed. In that case every flag stays false and every view stays visible, which is the same as today. When the array is present, I copy Math.min of the two lengths with System.arraycopy. A shorter saved array then leaves the remaining slots false, and a longer one never writes past five. Both System.arraycopy and Math.min are standard library calls, so no new import is needed. Bundle is already imported.

A fresh launch passes a null savedInstanceState. The restore block is skipped, all five flags start false, and all five views start visible, exactly as now. A tap on a fresh screen behaves exactly as before: one trackClick, one hide, one trackViewOnClick. The only addition is the flag write, which no caller can observe. dispatchTouchEvent and onNewIntent are untouched, and onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved.

Process death is covered by the same path. The saved Bundle survives the process being killed and is handed back to the new onCreate, so the array round-trips. A back-press that finishes the activity does not deliver a saved state, so a later launch starts with everything visible. That is the correct reading of a new visit.

A test should pin down several things. Tapping views one and three and then recreating the activity, which a Robolectric or instrumentation controller can do, should leave those two INVISIBLE and the other three VISIBLE. A further tap on a hidden view should produce no extra trackClick. A recreation without any taps should leave all five VISIBLE. A saved state missing the key should also leave all five VISIBLE. A test should also check that the click order inside the listener is unchanged, so the tracker still sees the view as visible at the moment of the tap.

@@ -26,68 +26,32 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Bundle key under which the tapped-and-hidden state of the five views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "image_view_hidden_views";
+
+    // One slot per tappable view, in the order they are wired in onCreate; true once tapped.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come first: findViewById returns null for ids that are missing from
         // this layout, and wiring a listener on null throws.
         setContentView(R.layout.layout_bewfemibfq);
-        // Final so the anonymous listener can capture it; the five listeners each act only on
-        // their own view.
-        final View firstView = findViewById(R.id.oslmwtveiw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Runs while the view is still VISIBLE, so the tracker records its state as it was
-                // at the tap.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space, so siblings stay put. A hidden view stops
-                // receiving touches, which limits each view to a single tap.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Views tapped before a recreation must stay hidden afterwards. A View does not save its
+        // own visibility, so the flags are restored here, before the views are wired.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenViews, 0,
+                        Math.min(saved.length, hiddenViews.length));
             }
-        });
-        final View secondView = findViewById(R.id.jwdhhwmaaf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.bbxtngqaob);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.xavycuzcvt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.wrnrjesqvu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        hideOnTap(0, R.id.oslmwtveiw);
+        hideOnTap(1, R.id.jwdhhwmaaf);
+        hideOnTap(2, R.id.bbxtngqaob);
+        hideOnTap(3, R.id.xavycuzcvt);
+        hideOnTap(4, R.id.wrnrjesqvu);
         // Starts the forwarding chain that ends in showImageView().
         routeToPanelB();
         // A new instance is made on each onCreate, including recreation, with its thirteen fields
@@ -110,6 +74,32 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.huvfeahsnv),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires the view with the given id so that one tap reports it to both trackers and hides it,
+     * recording the hide in the given slot. A view whose slot is already set is hidden at once.
+     */
+    private void hideOnTap(final int index, int viewId) {
+        // Final so the anonymous listener can capture it; each listener acts only on its own view.
+        final View view = findViewById(viewId);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Runs while the view is still VISIBLE, so the tracker records its state as it was
+                // at the tap.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's space, so siblings stay put. A hidden view stops
+                // receiving touches, which limits each view to a single tap.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -149,4 +139,11 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries which views were tapped to the next instance; read back in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
